The followed-topics list always asks the server for exactly ten topics per page. The same number also decides when the list counts as fully loaded. A screen that embeds this list cannot ask for a different page size, for example a larger one on a tablet. The two hard-coded tens also have to be kept in step by hand. Callers should be able to pass an optional "pagesize" argument next to "userid", and should have a convenient way to create the fragment with these arguments. Without a page size, behaviour must stay exactly as it is now.

Today the fragment builds its request in initTopticList with params.put("pagesize", 10). When the reply arrives, the handler decides whether more pages exist with resultArry.length() < 10. Both numbers are literals. The only thing the caller controls through the arguments bundle is "userid", which onActivityCreated reads with getArguments().getString("userid"). The header comment also promises "ten at a time". The size is fixed for every screen that hosts this list.

Because the limit appears twice, there is a quiet coupling. If someone changes the request to 20 but misses the check, every full page of 20 still passes the "< 10" test as "more to come". In the other direction, lowering the request to 5 without touching the check would make every page look like the last one. That would end load-more after the first page and show the "已加载全部" toast. One value should drive both places.

I want one field, pageSize, to feed both the request parameter and the end-of-list comparison. It is filled once in onActivityCreated from an optional "pagesize" argument and falls back to a named default of 10. The key matches the request parameter name the server already receives. Only the value we send changes, never the name or the protocol. With no argument the request is byte-for-byte what it is today.

For reading the value I use Bundle.getInt with the default, so a missing key gives 10 directly. A zero or negative size makes no sense. A zero would make even an empty later page count as "full", because 0 < 0 is false, and load-more would never end. So anything not above zero also falls back to the default instead of going to the server. I do not add an upper bound; the server decides how many rows it returns, and the "fewer than requested" rule still holds.

The argument keys become public constants, ARG_USERID and ARG_PAGESIZE, beside DEFAULT_PAGE_SIZE. Callers and the fragment then share one spelling. The "userid" literal in onActivityCreated is replaced by the constant with the same value, so existing callers that put "userid" into a bundle keep working. I also add two static newInstance factories: one taking just the user id and one taking the user id and a page size. These are the usual Android way to attach arguments. The activity today creates the fragment with a plain constructor, and that stays valid. It keeps whatever it does with setArguments, and without "pagesize" it gets the old size.

I considered putting the page size into a setter called after construction. Arguments survive process death and fragment recreation, while a plain field set from outside would be lost on recreation and reset to the default. The bundle is already the channel for userid, so the page size belongs there too. I also considered keeping the literal and only adding a constant. That removes the coupling but does not give callers the option the task asks for.

The empty-first-page branch is untouched. It tests resultArry.length() == 0 && page == 1, independent of the size, and still shows footerViewType and ends load-more. The page rollback paths in onFailure, the non-success branch and the catch block also do not depend on the size. A failed load-more still repeats the same page number, which with a fixed pageSize still means the same window of rows.

An example with the default: a bundle holding only "userid". pageSize becomes 10 and the request carries pagesize 10. A reply of 4 rows on page 1 fills the list, calls setLoadmoreFinished(true), hides the footer and toasts. A reply of exactly 10 rows leaves load-more open. This is identical to the present lines.

An example with an explicit size: newInstance(id, 20). Today that option does not exist, and the request would still say 10. Under the new code the request says pagesize 20. A page 1 reply of 15 rows is below 20, so load-more ends after one request. A reply of 20 keeps it open, and the next onLoadmore sends page 2 with pagesize 20. If the caller passes 0, pageSize is 10 and the behaviour matches the default case.

Comments that mention ten must follow. The file header now says the list is fetched a page at a time, ten by default, or the size from the "pagesize" argument. The comment above params.put refers to pageSize. The example comment above the end-of-list check is reworded against pageSize and keeps its 4-versus-full-page illustration for the default. The "Throws if the fragment was created without an arguments bundle" remark stays true, since I still dereference getArguments() directly. Adding a null guard there is a separate concern and not part of this option.

A test should pin down four things. With no "pagesize" argument the request contains pagesize 10 and a 10-row reply keeps load-more open. With "pagesize" set to 20, a 10-row reply ends load-more and a 20-row reply does not. A zero or negative value behaves like the default. newInstance puts both keys into the arguments so that onActivityCreated reads the same user id and size back.

Nothing else in the class needs to know the size. The adapter, footer handling and refresh wiring in init and initListener do not refer to it. The page counter stays one-based and independent. The change is confined to the constants, the field, the factories, onActivityCreated, the request parameters, the end-of-list check and the comments describing them.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for the user id given in the fragment arguments,
- * fetched ten at a time from Urls.attionTopicList. Binding and setup follow the same order as the
+ * fetched a page at a time from Urls.attionTopicList (ten by default, or the size given in the
+ * optional "pagesize" argument). Binding and setup follow the same order as the
  * question list: bind the views, build the adapter and footer, set the layout manager, register
  * the listener and trigger the first refresh. onRefresh resets page to 1 and onLoadmore raises it;
  * initTopticList then replaces or appends TopticCateBean rows. Here the page is rolled back after
@@ -55,6 +56,18 @@
 
 public class AttionTopicListFragment extends BaseFragment implements AdapterView.OnItemClickListener,OnRefreshLoadmoreListener {
     /**
+     * Argument key for the user whose followed topics are listed.
+     */
+    public static final String ARG_USERID = "userid";
+    /**
+     * Optional argument key for the number of topics requested per page.
+     */
+    public static final String ARG_PAGESIZE = "pagesize";
+    /**
+     * Page size used when no valid "pagesize" argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Kept from onCreateView so that onDestroyView can null the bound view fields.
      */
     Unbinder unbinder;
@@ -79,6 +92,11 @@
      * Taken from the "userid" argument and sent with every request.
      */
     private String userid = ""; 
+    /**
+     * Rows requested per page, taken from the optional "pagesize" argument; a reply with fewer
+     * rows ends load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private BaseRecyclerAdapter<TopticCateBean> myAdapter;
     private View footerView; //设置底部View样式
     /**
@@ -89,6 +107,25 @@
      * 加载中弹出
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Creates the fragment for the given user with the default page size.
+     */
+    public static AttionTopicListFragment newInstance(String userid) {
+        return newInstance(userid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for the given user, requesting pageSize topics per page.
+     */
+    public static AttionTopicListFragment newInstance(String userid, int pageSize) {
+        AttionTopicListFragment fragment = new AttionTopicListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERID, userid);
+        args.putInt(ARG_PAGESIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +140,11 @@
         context = getActivity();
         datas = new ArrayList<>();
         // Throws if the fragment was created without an arguments bundle.
-        userid = getArguments().getString("userid");
+        Bundle args = getArguments();
+        userid = args.getString(ARG_USERID);
+        int requestedPageSize = args.getInt(ARG_PAGESIZE, DEFAULT_PAGE_SIZE);
+        // A missing, zero or negative value falls back to the default.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         init();
     }
 
@@ -185,8 +226,8 @@
         params.put("access_token", accessToken);
         params.put("page", page);
         params.put("userid", userid);
-        // 10 per page; a reply with fewer rows is treated as the last page.
-        params.put("pagesize", 10);
+        // pageSize per page; a reply with fewer rows is treated as the last page.
+        params.put("pagesize", pageSize);
         HttpHelper.get(context, Urls.attionTopicList, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -233,9 +274,10 @@
                                 myAdapter.loadmore(list);
                             }
 
-                            // Example: 4 rows on page 1 fill the list, end load-more and hide its
-                            // footer; exactly 10 rows leave it open for another request.
-                            if (resultArry.length() < 10) {
+                            // Example with the default pageSize of 10: 4 rows on page 1 fill the
+                            // list, end load-more and hide its footer; a full page of pageSize
+                            // rows leaves it open for another request.
+                            if (resultArry.length() < pageSize) {
                                 refreshLayout.setLoadmoreFinished(true);
                                 refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
                                 ToastUtil.show(context, "已加载全部");
